When the reminder tests fail, they say almost nothing about why. If the calendar writes never arrive, the event wait quietly gives up and a bare list or count comparison fails later. A wrong title or description does not say which event was at fault. A missing permission request or a row that starts no screen ends in a NullPointerException rather than an assertion. The deletion check just reports that 0 was expected. Each failure should say plainly what was expected, what the calendar actually holds, and which row or event was at fault, without loosening any existing check.

The calendar in these tests is a ContentProvider that keeps inserted calendar and event rows in lists. The app writes and deletes off the main thread, so `eventDays(count)` waits on the provider's own monitor in 20 ms steps, up to 500 times, until at least `count` events exist. Its comment says it gives up after about 10 s and "returns whatever is there". That is where the weakest failure message comes from. If the background write never happens, the method returns an empty or short list. Returned by `remindersFor`, that list is compared with three `today(n)` strings. In the reopen test, `assertEquals(3, calendar.eventDays(3).size())` fails with "expected:<3> but was:<0>". Neither result says that the test waited ten seconds for events that never came, or what the provider did receive.

I want `eventDays` to fail on its own when fewer than `count` events arrive in time. The failure message should give the expected count, the actual count and the stored rows. `ContentValues.toString()` prints the keys and values, so this shows at once whether the app wrote events with a wrong title or a wrong start. This makes the check stricter, not weaker: every caller that passes 3 already required three events. Calls with `count` 0 still return at once, because the loop condition `events.size() < count` is never true and the new timeout check is skipped as well.

Take the 28/5 case as an example. When all three inserts arrive, the loop ends early and the method returns `[today(10), today(11), today(12)]` sorted, exactly as now. If no insert arrives, the present lines return an empty list and the failure is an `assertEquals` between a three-element list and `[]`. The new lines instead fail inside `eventDays` with "expected at least 3 calendar events within about 10 s, but only 0 were written: []". If two arrive, the message lists both rows with their `dtstart` values.

Inside the same method, each event gets two assertions, on title and on description. Both carry no message, and the loop is a for-each, so a failure cannot say which event was wrong. I will switch to an indexed loop so each message can name the event's position. The title check's message also carries the whole row. The description check's message names the description it got, which is the useful part when the text is not in `AppConstant.reminderZh`. I will also read the app name once, before the loop, since it is the same for every event.

`DTSTART` goes through `getAsLong` and is then passed to `CommonUtil.getDateToString`. If the app ever writes an event without a start, unboxing the null `Long` throws a NullPointerException with no context. An `assertNotNull` naming the event turns that into a readable failure. This is a new check, not a looser one. The conversion is unchanged for every event that has a start.

The deletion side of the reopen test has the same problem in another form. It loops up to 100 times. Each pass calls `eventDays(0)`, which returns at once, and then sleeps 20 ms outside the monitor. After the loop it asserts the size is 0, so a failure only says "expected:<0> but was:<3>". I will move that wait into the provider as a small method that waits on the monitor, like `eventDays` does, for the same 100 × 20 ms. If events are still left, it fails with how many there are and what they are. Waiting on the monitor rather than sleeping outside it matches how `eventDays` already lets the synchronized `delete` on the writing thread get in. Keeping the poll inside the provider also keeps the two waits consistent.

I am keeping the final `assertEquals(0, calendar.eventDays(0).size())` after the new wait, with a message added. Dropping it would remove a check. It is also the only place in the off-path where the title and description assertions still run, even if trivially on an empty list. The comment above the loop, about polling the event count for up to 100 × 20 ms, has to change to describe the new wait and its limit.

The other plain assertions get short messages that say what the assertion means. In `remindersFor`, the toast comparison matters most. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected:<…> but was:<null>" does not say that the success toast never appeared. The saved-switch checks in `remindersFor` and the reopen test, and the `isChecked` check on the reopened screen, get messages naming the state they expect.

The permission test dereferences `getLastRequestedPermission()` right away. If the screen never asks, the shadow returns null and the test dies with a NullPointerException on `request.requestCode`. That hides the real failure, which is that no permission was requested. An `assertNotNull` with a message comes first. The request code, the permission array and the preference get messages too. The array comparison keeps its exact expected order of `READ_CALENDAR` and `WRITE_CALENDAR`.

The about test has the same null dereference. `getNextStartedActivity().getComponent()` throws if the about row starts nothing. I will keep the intent in a local, assert it is not null with a message, and then compare the class name exactly as now. That needs an import of `android.content.Intent`.

The share, score and feedback loop already asserts not-null, but without a message, so a failure does not say which of the three rows started nothing. The loop runs over ids, and the id number alone is not readable in a report. So I will pair the ids with the names "share", "score" and "feedback" and loop by index. The rows are clicked in the same order and the same check is made on each. The pro-entry visibility check also gets a message.

The new failures need `org.junit.Assert.fail`, added as a static import next to the other assertions. Everything else called already appears in the file: `assertNotNull`, `wait`, the `ContentValues` accessors. `AppConstant.reminderZh` stays as it is. Its contents are only compared against, never inspected.

Some edge cases need care. `eventDays` is synchronized, and `fail` throws while the monitor is held. The exception leaves the method and releases the lock, so nothing is left held for the writing thread. The new deletion wait is synchronized for the same reason `eventDays` is: `wait` must be called while owning the monitor. The sort, the returned list and the `today(n)` comparisons in the two reminder-day tests stay exactly as they are, so their expectations are unchanged. I will check that the message strings are built only on the failure path, so the passing runs do the same work as before.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -116,26 +118,50 @@
             return null;
         }
 
-        /** The sorted start days of the events, once there are count of them (written off the main thread). */
+        /**
+         * The sorted start days of the events, once there are count of them (written off the main
+         * thread). Fails, listing what was written, if fewer than count arrive within about 10 s.
+         */
         synchronized List<String> eventDays(int count) throws InterruptedException {
             // wait releases this monitor, so the synchronized insert on the writing thread can run
-            // between the 20 ms polls. The loop gives up after 500 polls, about 10 s, and returns
-            // whatever is there; with count 0 it returns at once.
+            // between the 20 ms polls. The loop gives up after 500 polls, about 10 s; with count 0
+            // it returns at once.
             for (int i = 0; i < 500 && events.size() < count; i++) {
                 wait(20);
             }
+            if (events.size() < count) {
+                fail("expected at least " + count + " calendar events within about 10 s, but only "
+                        + events.size() + " were written: " + events);
+            }
             List<String> days = new ArrayList<>();
-            for (ContentValues event : events) {
+            String appName = getContext().getString(R.string.app_name);
+            for (int i = 0; i < events.size(); i++) {
+                ContentValues event = events.get(i);
                 // Every event must carry the app's name as title and one of the reminder texts as
                 // description.
-                assertEquals(getContext().getString(R.string.app_name), event.getAsString(CalendarContract.Events.TITLE));
-                assertTrue(Arrays.asList(AppConstant.reminderZh).contains(event.getAsString(CalendarContract.Events.DESCRIPTION)));
+                assertEquals("title of event " + i + " (" + event + ")", appName, event.getAsString(CalendarContract.Events.TITLE));
+                String description = event.getAsString(CalendarContract.Events.DESCRIPTION);
+                assertTrue("description of event " + i + " is not a reminder text: " + description,
+                        Arrays.asList(AppConstant.reminderZh).contains(description));
                 // DTSTART is turned into a day string so that, once sorted, the list can be
                 // compared with today(n) values.
-                days.add(CommonUtil.getDateToString(event.getAsLong(CalendarContract.Events.DTSTART)));
+                Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+                assertNotNull("event " + i + " has no start time: " + event, start);
+                days.add(CommonUtil.getDateToString(start));
             }
             Collections.sort(days);
             return days;
+        }
+
+        /** Waits up to about 2 s for every event to be deleted (off the main thread), failing with those left. */
+        synchronized void awaitNoEvents() throws InterruptedException {
+            // Polls like eventDays: wait lets the synchronized delete on the writing thread run.
+            for (int i = 0; i < 100 && !events.isEmpty(); i++) {
+                wait(20);
+            }
+            if (!events.isEmpty()) {
+                fail(events.size() + " calendar events were still present after about 2 s: " + events);
+            }
         }
     }
 
@@ -158,8 +184,8 @@
         ((SwitchButton) settings.findViewById(R.id.switch_reminder)).toggle(false);
         // Waits for all three events before checking the toast and the saved switch state.
         List<String> days = calendar.eventDays(3);
-        assertEquals(settings.getString(R.string.reminder_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceUtil.getBoolean("switch", false));
+        assertEquals("toast after turning reminders on", settings.getString(R.string.reminder_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the switch preference should be saved as on", PreferenceUtil.getBoolean("switch", false));
         return days;
     }
 
@@ -188,22 +214,20 @@
         CalendarProvider calendar = calendarWithAccess();
         SettingActivity settings = settings(28, 5);
         ((SwitchButton) settings.findViewById(R.id.switch_reminder)).toggle(false);
-        assertEquals(3, calendar.eventDays(3).size());
+        assertEquals("events written by the first tap", 3, calendar.eventDays(3).size());
         // reopened, the settings show the switch on, and a tap turns the reminders off
         settings.finish();
         // A new activity built from the same intent reads the saved switch state when it is
         // created.
         SwitchButton reminder = Screens.open(SettingActivity.class, settings.getIntent()).findViewById(R.id.switch_reminder);
-        assertTrue(reminder.isChecked());
+        assertTrue("the reopened settings should show the reminder switch on", reminder.isChecked());
         reminder.toggle(false);
         Screens.idle();
-        // Deletion also runs off the main thread, so the event count is polled for up to 100 × 20
-        // ms.
-        for (int i = 0; i < 100 && calendar.eventDays(0).size() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, calendar.eventDays(0).size());
-        assertFalse(PreferenceUtil.getBoolean("switch", true));
+        // Deletion also runs off the main thread, so the provider waits up to 100 × 20 ms for the
+        // events to go and fails with any that remain.
+        calendar.awaitNoEvents();
+        assertEquals("events left after turning reminders off", 0, calendar.eventDays(0).size());
+        assertFalse("the switch preference should be saved as off", PreferenceUtil.getBoolean("switch", true));
     }
 
     @Test
@@ -213,23 +237,29 @@
         // Without the permissions granted, the screen requests both calendar permissions with
         // request code 0 and leaves the switch preference off.
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, request.requestedPermissions);
-        assertFalse(PreferenceUtil.getBoolean("switch", false));
+        assertNotNull("turning reminders on without calendar access should request it", request);
+        assertEquals("permission request code", 0, request.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, request.requestedPermissions);
+        assertFalse("the switch preference should stay off", PreferenceUtil.getBoolean("switch", false));
     }
 
     @Test
     public void aboutShareScoreAndFeedbackOpenTheirScreens() {
         SettingActivity settings = settings(28, 5);
         click(settings, R.id.rl_setting_invited);
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about row should start a screen", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // share, score and feedback hand over to the maker's SDK, which opens the system's screens
-        for (int id : new int[]{R.id.rl_setting_share, R.id.rl_setting_score, R.id.rl_setting_feedback}) {
-            click(settings, id);
+        String[] names = {"share", "score", "feedback"};
+        int[] ids = {R.id.rl_setting_share, R.id.rl_setting_score, R.id.rl_setting_feedback};
+        for (int i = 0; i < ids.length; i++) {
+            click(settings, ids[i]);
             // Each row must start some activity; which activity is not checked.
-            assertNotNull(shadowOf(settings).getNextStartedActivity());
+            assertNotNull("the " + names[i] + " row should start some activity", shadowOf(settings).getNextStartedActivity());
         }
         // the pro entry waits for the ad SDK, which never loads here
-        assertEquals(View.GONE, settings.findViewById(R.id.csl_setting_pro).getVisibility());
+        assertEquals("the pro entry should stay hidden", View.GONE, settings.findViewById(R.id.csl_setting_pro).getVisibility());
     }
 }
